In the privacy sheet, Save closes at once, even while updates are still being sent. If one then fails, the user gets no message and believes the setting is stored. Quick changes also go out at the same time, so nothing guarantees which is applied last.

Save should close the sheet only once every change is confirmed, showing progress meanwhile. Changes should still go out without waiting for Save, but one at a time and in order. After a failure the sheet should stay usable, with unconfirmed changes sent again on Save, on the next change or on closing. Swiping the sheet away must not lose queued changes.

Today the click listener on `btnSave` does nothing but call `dismiss()`. The real saving happens in `onItemClickListener`, which passes each reported list straight to `putUpdatePrivacy`. The button therefore has no idea whether those requests have finished, succeeded or failed. For privacy settings that is a poor promise, because the label says the choice is stored while the outcome is still open.

The silent part comes from the guard in `onError`. It shows the alert only when the fragment is still added and has an activity and a context, which is right, since `binding` and `requireContext()` are unsafe after the sheet is gone. However, because Save removes the sheet immediately, a failure that arrives a moment later falls into exactly that case and is dropped. The guard is sound, so what has to change is when Save closes the sheet.

Take two quick changes, A and then B, followed by Save, where the update for A fails. Under the present lines, `putUpdatePrivacy` is called for A and for B without waiting, and then `dismiss()` runs. If the error for A arrives after the fragment is detached, `onError` skips its whole body. The user sees a sheet that closed normally, and A is not stored.

The smallest remedy would be to count outstanding requests and close when the count reaches zero. That does not work well with these callbacks. `onError` receives only a `Throwable`, and `onPutUpdatePrivacy` receives only a response, so with several requests running I could not tell which one failed and would not know what to send again. It would also leave the ordering of two overlapping updates open.

Another option is to hold everything back until Save is pressed and send one merged list. I reject it because swiping the sheet away would then discard changes that are sent today. It would also require me to know how two `PrivacyRequest` entries for the same setting combine, and whether the adapter reports only the changed item or the full state. I would rather pass on each list exactly as it was reported.

So I queue the reported lists in `pendingUpdates` and keep at most one request running, tracked by `updateInFlight`. The list being sent stays at the head until its reply arrives, which means an empty queue is the single test for everything being confirmed. I copy each list as it is queued, because the adapter may reuse its `ArrayList`, and a later send must carry what was reported at the time. The first change still goes out at once, so nobody has to press Save for it to be sent.

With the same A and B, the queue holds 2 lists and only A is sent. Save sees a non-empty queue, disables the button, shows the progress bar and hides the list, which also prevents further changes while waiting. When A fails, the alert appears, the list and button come back, and the queue still holds 2 lists. A second Save sends A, then B. The queue goes from 2 to 1 to 0, and only then does the sheet close. If nothing is pending, Save calls `dismiss()` directly, as it does now.

`onError` serves both the initial load and the updates, so I have to separate the two. Updates originate from the adapter, and the adapter exists only after the items have arrived, so an error while `updateInFlight` is true belongs to an update. A load error finds the flag false, touches no queue, and still hides the bar and raises the alert. The list stays invisible in that case, because it is made visible again only when the sheet was waiting to close.

Swiping the sheet away needs care, since queued lists would otherwise be lost where today they have already been sent. The success callback therefore advances the queue before it checks whether the fragment is attached. If an update fails after the sheet is gone, nobody can retry it, so I drop that one and continue with the next; each reply then shortens the queue and it always drains. If the queue is stopped after a failure and the sheet is closed, `onDestroyView` starts it once more.

Closing from a network callback differs from closing from a click. The reply can arrive while the app is in the background, after the fragment manager has saved its state, and a plain `dismiss()` would then throw an `IllegalStateException`. I use `dismissAllowingStateLoss()` there and keep `dismiss()` for the direct click. An update that the server always rejects will keep Save from closing the sheet, with the alert each time. That is honest, and swiping or the back button should still close it, probably, as long as nobody makes the sheet non-cancelable.

One assumption still has to be checked: the client must answer every `putUpdatePrivacy` call with exactly one of the two callbacks, probably on the main thread, since the existing callbacks already touch views. If some reply triggers neither callback, the queue would stall and Save would wait until the user swipes the sheet away. `HomeActivity` creates the sheet with the no-argument constructor, and that keeps working because all the new state lives in private fields with initial values. The comments that say every change is sent immediately and that Save only closes the sheet become false, so they change as well.

A test should replace the client with a fake that records calls and lets the test deliver replies by hand. It should pin down that two changes produce one call until the first reply, and that their order holds. It should check that Save with a pending update leaves the sheet open until the last success, and that a failure re-enables the button and resends the same list on the next Save. Closing the sheet with two lists queued should still end with both being sent, even if the first one fails. A load error should leave the queue empty and the list hidden.

@@ -3,8 +3,10 @@
  * RetrofitQuizPatente. When the view is created, the fragment loads the stored user and registers
  * itself as the receiver of both the items callback and the update callback. It then requests the
  * items with the user's token. When they arrive they fill the list, and the progress bar gives way
- * to it. Each change reported by PrivacyAdapter is sent straight away as an update with the same
- * token, so the save button only closes the sheet.
+ * to it. Changes reported by PrivacyAdapter are queued and sent with the same token, one update at
+ * a time and in order, without waiting for the save button. The save button closes the sheet once
+ * every queued update is confirmed; after a failure the sheet stays open and the unconfirmed
+ * updates can be sent again.
  */
 package com.calrolin.quizpatente.fragments.bottomSheets
 
@@ -36,10 +38,18 @@
      */
     private var user: User? = null
     /**
-     * One client per view, created in onViewCreated and reused by onItemClickListener for every
-     * update.
+     * One client per view, created in onViewCreated and reused by sendNextUpdate for every update.
      */
     private lateinit var retrofitQuizPatente: RetrofitQuizPatente
+    /**
+     * Updates not yet confirmed by the server, oldest first. The one being sent stays at the head
+     * until its reply arrives, so an empty queue means that everything is saved.
+     */
+    private val pendingUpdates = ArrayDeque<ArrayList<PrivacyRequest>>()
+    /** True while the head of pendingUpdates is waiting for its reply. */
+    private var updateInFlight = false
+    /** True after the save button was pressed with updates still pending. */
+    private var closeWhenSaved = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPrivacyBottomSheetBinding.inflate(inflater, container, false)
@@ -59,7 +69,7 @@
         retrofitQuizPatente.getPrivacyItems(user!!.authToken!!)
 
         binding.btnSave.setOnClickListener {
-            dismiss()
+            saveAndClose()
         }
 
         // Title and button fonts follow the dyslexia-font preference, read from UserManager each
@@ -73,6 +83,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A failed update stops the queue; closing the sheet is the last chance to send the rest.
+        sendNextUpdate()
+        super.onDestroyView()
+    }
+
     override fun onGetPrivacyItems(privacyItems: ArrayList<PrivacyItem>) {
         // A network reply can arrive after the sheet is gone, when touching binding or
         // requireContext() would fail, so the reply is dropped unless the fragment is still
@@ -83,34 +99,87 @@
             adapter.setOnItemClickListener(this)
             binding.privacyRV.adapter = adapter
 
-            // The list replaces the progress bar only on success; onError hides the bar but leaves
-            // the list invisible.
+            // The list replaces the progress bar only on success; when loading fails, onError hides
+            // the bar but leaves the list invisible.
             binding.progressBar.visibility = View.INVISIBLE
             binding.privacyRV.visibility = View.VISIBLE
         }
     }
 
     override fun onPutUpdatePrivacy(response: PrivacyResponse) {
+        // The queue advances even when the sheet is gone, so changes made before it was swiped
+        // away are still sent.
+        updateInFlight = false
+        pendingUpdates.removeFirstOrNull()
+        sendNextUpdate()
+
         if (isAdded && activity != null && context != null) {
             // The update reply is only printed to standard output; the list is not refreshed from
             // it.
             println(response)
+
+            // The reply can arrive after the fragment state was saved, when dismiss() would throw.
+            if (closeWhenSaved && pendingUpdates.isEmpty()) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
     override fun onError(error: Throwable) {
+        val isAttached = isAdded && activity != null && context != null
+
+        // Updates start only after the items have loaded, so an error during one belongs to it.
+        if (updateInFlight) {
+            updateInFlight = false
+            // While the sheet is open the failed update stays queued for another attempt. Once it
+            // is closed nobody can retry, so the update is dropped and the next one is sent.
+            if (!isAttached) {
+                pendingUpdates.removeFirstOrNull()
+                sendNextUpdate()
+            }
+        }
+
         // Any error raises an alert and hides the progress bar, unless the sheet is already closed.
-        if (isAdded && activity != null && context != null) {
+        if (isAttached) {
             binding.progressBar.visibility = View.INVISIBLE
+            if (closeWhenSaved) {
+                setWaitingToClose(false)
+            }
             Helper.setupAlert(requireContext(), null, getString(R.string.unknownError))
         }
     }
 
     /**
-     * Called by PrivacyAdapter with the requests to send; each call fires its own update request
-     * at once, and nothing waits for the save button.
+     * Called by PrivacyAdapter with the requests to send; each call queues its own update, copied
+     * so that later changes to the list cannot alter it. Nothing waits for the save button.
      */
     override fun onItemClickListener(privacyRequests: ArrayList<PrivacyRequest>) {
-        retrofitQuizPatente.putUpdatePrivacy(user!!.authToken!!, privacyRequests)
+        pendingUpdates.addLast(ArrayList(privacyRequests))
+        sendNextUpdate()
+    }
+
+    /** Sends the oldest pending update, unless one is already in flight or none is left. */
+    private fun sendNextUpdate() {
+        if (updateInFlight) return
+        val nextUpdate = pendingUpdates.firstOrNull() ?: return
+        updateInFlight = true
+        retrofitQuizPatente.putUpdatePrivacy(user!!.authToken!!, nextUpdate)
+    }
+
+    private fun saveAndClose() {
+        if (pendingUpdates.isEmpty()) {
+            dismiss()
+            return
+        }
+        setWaitingToClose(true)
+        sendNextUpdate()
+    }
+
+    /** Swaps the list for the progress bar while waiting, so no further change can be made. */
+    private fun setWaitingToClose(waiting: Boolean) {
+        closeWhenSaved = waiting
+        binding.btnSave.isEnabled = !waiting
+        binding.progressBar.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        binding.privacyRV.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
     }
 }
